The file chooser for XML export and import offers "*.zip" and "*.xml" as file types, but the user's choice is not respected. With "*.zip" selected, a name typed without an extension is still completed with the caller's default, so "export" can become an XML file, and on import the wrong file is looked for. The type filters also hide files whose extension is in upper case, such as "DATA.XML". A name without an extension should follow the selected type, and listing should ignore case. When neither type is selected, the caller's default must still apply.

The chooser presents two file types of its own, "*.zip" and "*.xml", and a user who picks one of them expects it to mean something. At present it only narrows the listing. Once the dialog is approved, the loop takes the selected file, checks whether its name contains a dot, and if it does not, appends a dot and XMLFileExtension. The selected filter is never consulted, so the type shown in the dialog and the type of the resulting file can disagree without any hint to the user.

Take a user who selects "*.zip" and types "export" in a directory /tmp, with XMLFileExtension being "xml". The name has no dot, so the present lines build /tmp/export.xml. On a save that probably means a plain XML file where an archive was wanted, since the result goes on to the extension check and is returned when it passes. On an open dialog the same input asks for export.xml even if export.zip is the file sitting in the directory, so the user either gets the error message or, worse, silently picks up an unrelated XML file of the same base name.

The cause is that the default extension is treated as a fixed property of the call, when it really depends on what the user has selected at the moment of approval. The caller's value is a sensible fallback, but it cannot know about a choice made inside the dialog. So the decision belongs in the helper, after each approval, and it has to be taken again on every pass of the loop because the user may switch the type after an error message.

I ask the chooser for its current filter and check whether it is an AFileFilter. If it is, its own extension completes the name; otherwise the caller's XMLFileExtension does, exactly as now. The filter object already knows its suffix through getExtension, so I do not need a second table from filter to extension, and I do not need to parse the description "*.zip" back into a suffix. With the example above, the new lines give /tmp/export.zip under "*.zip", and /tmp/export.xml under "*.xml" or when neither type is selected.

One detail needs care: the two sources of an extension have different shapes. The filter's suffix carries its dot, as in ".zip", while XMLFileExtension is written without one, which is why the present code inserts "." itself. If I simply swapped one for the other I would produce export..zip. I let the method that determines the extension always return it with the leading dot, adding the dot only to the caller's value, and the method that appends it then does plain concatenation.

I considered asking the callers to pass a different extension instead. The export page and the import page both go through chooseOutputFile, and neither can tell which type ends up selected before the dialog closes, so the signature would have to carry something back out. Keeping the signature and deciding inside the helper serves both pages at once and leaves their calls as they are. The meaning of XMLFileExtension does become narrower, though: it is now the extension used when the user has not selected one of the two types, and the comments have to say so.

Names that already contain a dot are left alone. "my.data" stays "my.data" and goes on to the extension check, as it does today, even with "*.zip" selected. Appending ".zip" there would be tempting, but it would also turn a deliberately typed "export.xml" into "export.xml.zip" unless I added more rules, and it would change what a mistyped extension does. The fault I am fixing is the wrong completion of a name with no extension, not the policy for names that have one.

There is a visible consequence for the preselected type. When the starting path has a ZIP extension, the ZIP filter is selected before the dialog opens. A user who then clears the name and types "export" now gets export.zip, whereas today the caller's extension is appended. I think that is right, because the dialog is showing "*.zip" at that moment, but it means the preselection now affects the result and not merely the listing, so the comment beside it should mention this.

The second half of the problem is in the filter itself. It matches with endsWith, which is case-sensitive, so "DATA.XML" does not appear under "*.xml" and "old.ZIP" does not appear under "*.zip". Selecting the proper type therefore hides a file of exactly that type. If the type selection is to be trusted, it has to list such files as well as complete names correctly.

For the comparison I use regionMatches with its ignore-case flag over the end of the name. Lower-casing the name with the default locale and calling endsWith would be shorter, but under a Turkish locale "ZIP" lower-cases to a string with a dotless i, which does not end in "zip". regionMatches does not depend on the locale. A name shorter than the suffix, such as "a", gives a start of 1 minus 4, that is -3, and regionMatches answers false for a negative offset, so no extra length check is needed. Directories are accepted before this point and remain so.

Two things still have to be checked outside these lines. AFileChooser probably extends the Swing chooser, as setFileFilter is already called on it, so reading the filter back should work the same way. And whether hasValidFileExtension accepts upper-case extensions decides what happens after a newly listed "DATA.XML" is approved; if it is strict, the user gets the error message there, as already happens when such a name is typed by hand.

Tests should pin down the completion for each selection: "export" gives export.zip with the ZIP type, export.xml with the XML type, and the caller's extension with the accept-all filter. They should also hold that "my.data" comes through completion untouched, and that switching the type between two approvals is picked up on the second one. For the filter, ".xml" should accept "a.xml", "DATA.XML" and a directory, and reject "a.zip" and the bare name "a".

@@ -1,9 +1,10 @@
 /*
  * Runs a file chooser for XML or ZIP files and keeps reopening it until the user picks a valid
  * file or cancels. chooseOutputFile sets up the chooser with the starting path, both filters,
- * single-file mode, the title and the dialog type. Each approved choice then gets the default
- * extension if it has none, is checked by isValid and, on failure, produces an error message
- * before the chooser opens again.
+ * single-file mode, the title and the dialog type. Each approved choice without an extension then
+ * gets the one of the selected file type, or the caller's default if neither type is selected. The
+ * result is checked by isValid and, on failure, produces an error message before the chooser opens
+ * again.
  */
 package com.quadetro.aris.client.components.xmlexportimport.gui.wizard.pages;
 
@@ -25,9 +26,12 @@
 
   
   /**
-   * Returns the chosen file, or null once the user leaves the dialog without approving. If
-   * XMLFileExtension is "xml", a typed name "export" becomes "export.xml", while "my.data" already
-   * contains a dot and is left for the extension check.
+   * Returns the chosen file, or null once the user leaves the dialog without approving.
+   *
+   * A typed name without a dot is completed from the file type selected in the chooser: "export"
+   * becomes "export.zip" under "*.zip" and "export.xml" under "*.xml". If neither type is selected,
+   * XMLFileExtension is appended instead. A name such as "my.data" already contains a dot and is
+   * left for the extension check.
    */
   public static File chooseOutputFile(
     String dialogTitle,
@@ -43,11 +47,9 @@
     int result = showFileChooser(fileChooser, parentFrame);
     while(result == JFileChooser.APPROVE_OPTION) {
       if (result == JFileChooser.APPROVE_OPTION) {
-        File filePath = fileChooser.getSelectedFile();
-        boolean hasFileExtension = filePath.getName().indexOf('.') >= 0;
-        if (!hasFileExtension) {
-          filePath = new File(filePath.getAbsolutePath() + "." + XMLFileExtension);
-        }
+        // The user may switch the file type between two attempts, so it is read on every approval.
+        String missingExtension = getMissingExtension(fileChooser, XMLFileExtension);
+        File filePath = addMissingExtension(fileChooser.getSelectedFile(), missingExtension);
         
         if (isValid(filePath, dialogType)) {
           return filePath;
@@ -74,6 +76,35 @@
   }
 
 
+  /**
+   * Returns the extension, with its leading dot, for a name that was typed without one. The file
+   * type selected in the chooser decides; defaultExtension, given without a dot, is only used if
+   * the selected filter is not one of the ZIP and XML filters.
+   */
+  private static String getMissingExtension(AFileChooser fileChooser, String defaultExtension) {
+    FileFilter selectedFilter = fileChooser.getFileFilter();
+    if (selectedFilter instanceof AFileFilter) {
+      return ((AFileFilter) selectedFilter).getExtension();
+    }
+
+    return "." + defaultExtension;
+  }
+
+
+  /**
+   * Appends the extension, given with its leading dot, to a file name that contains no dot. Any
+   * other file is returned unchanged, even if its extension does not fit the selected file type.
+   */
+  private static File addMissingExtension(File file, String extension) {
+    boolean hasFileExtension = file.getName().indexOf('.') >= 0;
+    if (hasFileExtension) {
+      return file;
+    }
+
+    return new File(file.getAbsolutePath() + extension);
+  }
+
+
   private static int showFileChooser(AFileChooser fileChooser, Frame parentFrame) {
     int result;
     result = fileChooser.showDialog(parentFrame, null);
@@ -108,7 +139,8 @@
     fileChooser.addChoosableFileFilter(filterZIP);
     fileChooser.addChoosableFileFilter(filterXML);
 
-    // The ZIP filter is preselected only when the starting path already has a ZIP extension.
+    // The ZIP filter is preselected only when the starting path already has a ZIP extension. A name
+    // typed without an extension then becomes a ZIP file unless the user selects another type.
     if(AXMLFileHelper.hasZipFileExtension(currentDirOrFile)) {
       fileChooser.setFileFilter(filterZIP);
     }
@@ -159,9 +191,9 @@
   
   
   /**
-   * Matches files by a case-sensitive name suffix such as ".xml" and always lets directories
-   * through so the user can navigate into them; the description is the suffix prefixed by "*", as
-   * in "*.xml".
+   * Matches files by a name suffix such as ".xml", ignoring case so that "DATA.XML" is listed too,
+   * and always lets directories through so the user can navigate into them; the description is the
+   * suffix prefixed by "*", as in "*.xml".
    */
   private static class AFileFilter extends FileFilter {
 
@@ -176,7 +208,12 @@
         return true;
       }
       
-      return p_File.getName().endsWith(m_strFileExtension);
+      String fileName = p_File.getName();
+      int suffixLength = m_strFileExtension.length();
+      int suffixStart = fileName.length() - suffixLength;
+
+      // regionMatches is independent of the locale and returns false for a negative start.
+      return fileName.regionMatches(true, suffixStart, m_strFileExtension, 0, suffixLength);
     }
 
     public String getDescription() {
